Middle-clicking a placed pixie house in creative mode does not give back the variant that is actually there. The variant lives only on the house's tile entity, and the block never tells the game which stack it "is", so picking it probably always yields the first variant, whatever the house looks like. Breaking the same house already drops the right variant. Picking a house should give the same variant that breaking it would drop. This keeps builders from hunting through the creative tab for the matching style. Placement and dropped items must behave exactly as today.

The block keeps only a horizontal FACING in its state. The house variant is an int, houseType, on the TileEntityPixieHouse. func_180633_a copies the placing stack's func_77960_j into houseType. func_180663_b reads it back out and drops new ItemStack(IafBlockRegistry.pixieHouse, 1, meta), with meta left at 0 when there is no house tile. So the variant survives being mined and picked up.

Pick block, the creative middle-click, is a different path, and nothing here overrides it. Forge's default getPickBlock probably goes through the vanilla item lookup. That lookup takes the item from the block and the metadata from damageDropped. damageDropped is not overridden here and, by default, probably returns 0. The state metadata would not help anyway, since func_176201_c encodes only the facing. A house placed from a metadata-3 stack therefore picks as a metadata-0 stack, even though breaking it drops a metadata-3 stack.

I could carry the variant in the block state instead, so func_176201_c and damageDropped could see it. That would change the saved meta layout. func_176203_a and func_176201_c already use the horizontal index for the facing, and worlds saved today depend on that encoding. The tile entity is already where the variant lives, so pick block should read from it just as breaking does.

The cleanest fix is to make "the stack this house represents" a single thing that both breaking and picking ask for. I'll add a private getHouseStack(World, BlockPos). It reads houseType from the tile when there is one, uses 0 otherwise, and builds the one-item stack with IafBlockRegistry.pixieHouse, exactly as func_180663_b does now. func_180663_b then drops getHouseStack(worldIn, pos). The new getPickBlock override returns the same call. The two paths then cannot drift apart: if the drop stack ever changes, the picked stack changes with it.

I'll override Forge's getPickBlock rather than the vanilla item lookup. That is the method the pick action actually calls, and it receives the World and BlockPos directly, which is all the tile lookup needs. The file already calls Forge additions by their plain names, such as isSideSolid and setRegistryName, so this fits. It needs two imports, EntityPlayer and RayTraceResult, for the signature. Neither argument is used in the body, which is fine.

The "is there a TileEntityPixieHouse at pos" check now appears in func_180663_b, dropPixie and func_180633_a. Each spells it out with several func_175625_s calls and casts. The new stack helper needs the same check, so I'll add a private getHouse(World, BlockPos). It returns the cast tile or null. The stack helper uses it, and I'll point dropPixie and func_180633_a at it as well, so the three uses share one lookup. The null check folds into instanceof, which is false for null, so a missing tile still gives null, as the explicit checks did.

The edge cases line up with today's behaviour. With no tile entity at the position, getHouse gives null and the stack gets metadata 0, the same fallback func_180663_b uses now. In func_180663_b the order stays the same: dropPixie runs first, then the stack is built, then super.func_180663_b runs. So the tile is still present when houseType is read, as before. dropPixie still does nothing for an empty house or a missing tile, and still calls releasePixie only when hasPixie is set. func_180633_a still writes houseType only when the tile exists. I leave its stack-to-houseType copy as it is, with no clamping, because placement from any stack should keep working the way callers use it now.

Take a concrete case. A house placed from new ItemStack(pixieHouse, 1, 4) facing east has houseType 4 and state meta equal to EAST's horizontal index. Today, middle-clicking it yields metadata 0, and breaking it drops metadata 4. Afterwards, middle-clicking yields metadata 4 and breaking still drops metadata 4. A house whose tile entity is missing yields metadata 0 from both paths before and after.

Client-side picking runs in a client world. The tile's houseType is probably synced to the client already, since the tile renderer draws the variant (the render type is ENTITYBLOCK_ANIMATED). If that sync were missing, the client would see 0 and the picked stack would fall back to metadata 0. That is no worse than today. Whether the tile's update packet carries houseType still has to be checked, but I cannot fix that from this block.

Two comments become incomplete. The file header says placing copies the metadata into houseType and breaking reads it back. It should now say picking reads it back too. The comment in func_180633_a says houseType is the value func_180663_b later puts back on the drop, and it should also mention the picked stack. I'll update both so they describe the shared stack. I'll also give the two helpers short Javadoc in the file's style, stating the null case and the metadata-0 fallback.

Nothing a caller relies on changes. FACING, itemBlock, dropPixie's public signature, func_176201_c, func_176203_a and func_180642_a are untouched. So placing through itemBlock still sets FACING from the placer, the facing round-trips through meta, and the creative tab still lists variants 0 to 5. The new helpers are private. The only outward difference is the stack returned by pick block.

A test should place a house from a non-zero metadata stack, for example 3. It should call getPickBlock on that position and assert the result is the house item with metadata 3. It should then assert that the result matches what breaking drops. A second case should pick from a position with no house tile and expect metadata 0. Existing assertions on facing and meta round-tripping should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Places a block whose state holds only a horizontal FACING, while the house variant lives in
  * houseType on a TileEntityPixieHouse created for each block. Placing copies the stack's metadata
  * into houseType, and breaking reads it back into the dropped stack, so a variant survives being
- * picked up. A neighbour change schedules a tick, and that tick runs checkFall, which removes the
+ * picked up. Middle-click picking builds the same stack from houseType, so a picked house matches
+ * the variant it would drop. A neighbour change schedules a tick, and that tick runs checkFall, which removes the
  * house and releases any stored pixie once func_176196_c fails.
  */
 package com.github.alexthe666.iceandfire.block;
@@ -23,6 +24,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -33,6 +35,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -76,12 +79,17 @@
 	@Override
 	public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
 		this.dropPixie(worldIn, pos);
-		int meta = 0;
-		if (worldIn.func_175625_s(pos) != null && worldIn.func_175625_s(pos) instanceof TileEntityPixieHouse) {
-			meta = ((TileEntityPixieHouse) worldIn.func_175625_s(pos)).houseType;
-		}
-		func_180635_a(worldIn, pos, new ItemStack(IafBlockRegistry.pixieHouse, 1, meta));
+		func_180635_a(worldIn, pos, this.getHouseStack(worldIn, pos));
 		super.func_180663_b(worldIn, pos, state);
+	}
+
+	/**
+	 * Middle-clicking a placed house gives the stack for its own variant, the same stack that
+	 * breaking it drops, instead of a plain metadata 0 house.
+	 */
+	@Override
+	public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
+		return this.getHouseStack(world, pos);
 	}
 
 	@Override
@@ -118,11 +126,30 @@
 	 * house or a missing tile entity does nothing.
 	 */
 	public void dropPixie(World world, BlockPos pos) {
-		if (world.func_175625_s(pos) != null && world.func_175625_s(pos) instanceof TileEntityPixieHouse) {
-			if (((TileEntityPixieHouse) world.func_175625_s(pos)).hasPixie) {
-				((TileEntityPixieHouse) world.func_175625_s(pos)).releasePixie();
-			}
-		}
+		TileEntityPixieHouse house = this.getHouse(world, pos);
+		if (house != null && house.hasPixie) {
+			house.releasePixie();
+		}
+	}
+
+	/**
+	 * Returns the TileEntityPixieHouse at pos, or null when the tile entity is missing or of
+	 * another type.
+	 */
+	private TileEntityPixieHouse getHouse(World world, BlockPos pos) {
+		TileEntity tile = world.func_175625_s(pos);
+		return tile instanceof TileEntityPixieHouse ? (TileEntityPixieHouse) tile : null;
+	}
+
+	/**
+	 * Builds a single house stack whose metadata is the houseType stored at pos, falling back to
+	 * metadata 0 when there is no TileEntityPixieHouse to read. Used for both the drop and the
+	 * picked stack.
+	 */
+	private ItemStack getHouseStack(World world, BlockPos pos) {
+		TileEntityPixieHouse house = this.getHouse(world, pos);
+		int meta = house != null ? house.houseType : 0;
+		return new ItemStack(IafBlockRegistry.pixieHouse, 1, meta);
 	}
 
 	@Override
@@ -159,9 +186,10 @@
 
 	public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
 		// Copies the placing stack's func_77960_j value into houseType, the value func_180663_b
-		// later puts back on the drop.
-		if (world.func_175625_s(pos) != null && world.func_175625_s(pos) instanceof TileEntityPixieHouse) {
-			((TileEntityPixieHouse) world.func_175625_s(pos)).houseType = stack.func_77960_j();
+		// later puts back on the drop and getPickBlock puts on the picked stack.
+		TileEntityPixieHouse house = this.getHouse(world, pos);
+		if (house != null) {
+			house.houseType = stack.func_77960_j();
 		}
 	}
 
